The broadcast title can only be set once, in the constructor from the stream config. There is no way to change it afterwards through the presenter. If the host edits the title before going live, the button state stays stale: onOptionSelected checks the title against the chat rules only when a chat option update arrives. The view's locale state also keeps the old title until streams are subscribed again.

The presenter should accept a new title at any time. It should treat a missing title the same way the constructor does, and re-apply the button rule straight away. While streams are running, it should also refresh the view's title-and-locale state.

Today the constructor reads `config.broadcast.title`, replaces null with an empty string and hands the result to `view.setTitle`. After that the presenter never writes a title again. The title matters in two places. First, `onOptionSelected` enables the button only when `chatEnabled` is true and `chatRules.isValidTitle(view.getTitle())` accepts the current title. Second, `subscribeToStreams` passes `view.getTitle()` together with `locale` to `view.setStateWithLocale`. Both read the title only at those moments, so a later title change does not reach either of them.

The gap is easy to trigger. Suppose chat is on and the chat rules reject the empty title. The constructor sets "", and the next option update computes true && false and disables the button. If the host then types "Morning show", nothing re-evaluates the rule. The button stays disabled until some unrelated option update runs `onOptionSelected` again. The flag consumer elsewhere in the program sets the button from `chatEnabled && value` and ignores the title, so it does not help here either. The reverse case also exists: a valid title changed to an invalid one leaves the button enabled.

I want one public entry point that the host screen can call with a new title. It should leave the view in the same state that construction plus the latest option update would have produced for that title. Concretely, it should do three things. It normalises null to "" exactly as the constructor does. It sets the title on the view. It recomputes the button with the same rule that `onOptionSelected` uses.

To keep the rule in one place, I pull the button expression out of `onOptionSelected` into a small private helper that returns `chatEnabled && chatRules.isValidTitle(view.getTitle())`. `onOptionSelected` then calls `view.setButtonEnabled` with that helper, and the new title method does the same. The comment that explains the rule, including the example where chat is on and the title is rejected, moves to the helper so it stays true. The rest of `onOptionSelected` stays as it is: the subtitle, the footer and the assignment of `chatEnabled`.

The null-to-empty step gets the same treatment. I replace the inline `if (streamTitle == null)` in the constructor with a private static helper. The constructor and the new method call it, so both paths produce identical titles. For every config the constructor still passes the same string to `view.setTitle` as before. The comment about a missing title becoming an empty string stays above that call.

The locale state needs more care. Calling `view.setStateWithLocale` on every title change would also fire before `subscribeToStreams` has run, or after `onStop` has torn everything down. Neither of those calls happens today. Before subscription the extra push is not needed anyway, because `subscribeToStreams` reads `view.getTitle()` when it runs and so picks up whatever title was set last. So I add a `streamsSubscribed` field. `subscribeToStreams` sets it to true right after its own `setStateWithLocale` call, and `onStop` sets it back to false after clearing both holders. The constructor initialises it to false explicitly, next to the other initial values. The title method pushes the locale state only while the flag is set.

I considered other designs. One is to observe title changes from a view stream and recompute inside `subscribeToStreams`, like the other handles there. But no title stream is used anywhere in this class, and adding one would mean changing the view contract. Another is to make the flag consumer also consult the title. That would fix only one of the two stale readings, and it lives in another class. A third is to add the method to `BroadcastChatContract` and mark it `@Override`. I keep it as a plain public method instead, so the contract and its other implementations remain untouched.

The button recomputation runs even before any option update has arrived. At that point `chatEnabled` is still false, so a title change disables the button. That matches what `onOptionSelected` and the flag consumer would do with the same state, since the presenter treats chat as off until it learns otherwise. The footer is not touched, because it depends only on `chatEnabled`.

Here are the same inputs under both versions. With chat on, rules that reject "" and accept "Morning show", and streams subscribed: today the button stays disabled after the host edits the title, and the view's locale state still carries "". With the new method, calling it with "Morning show" sets the title, enables the button, and calls `setStateWithLocale("Morning show", locale)`. Calling it with null after `onStop` sets "" and disables the button when the rules reject "". It does not touch the locale state, because the flag is false by then.

`getTitle` still returns `view.getTitle()` unchanged and may still return null, since the view itself could report null. Its comment currently says only the constructor sets a non-null title, so I update it to mention that the new method also only ever sets non-null titles. The comment in `onStop` gains a note that the flag is cleared there too. Apart from that, the order of `onStop` and `subscribeToStreams` stays as it is. Setting the flag in `subscribeToStreams` is placed after the locale push and before the chat group is built. No handle is added or removed, and the existing consumers keep the same field names and types.

A test should use a fake view. Before any subscription, it checks that the new method passes "" for null, sets the button from `chatEnabled` and the rules, and never calls `setStateWithLocale`. After `subscribeToStreams`, it checks that one title change produces exactly one extra `setStateWithLocale` with the new title and the constructor's locale. After `onStop`, that call must stop again. It should also pin down that `onOptionSelected` still yields the same button, subtitle and footer for enabled and disabled updates, so that extracting the helper has not shifted the rule.

@@ -82,6 +82,11 @@
     public final SubscriptionHolder disposables;
     @NonNull
     public final SubscriptionHolder secondaryDisposables;
+    /**
+     * True between subscribeToStreams and onStop; while set, updateTitle also pushes the new title
+     * to the view's locale state.
+     */
+    public boolean streamsSubscribed;
 
     public BroadcastChatPresenter(@NonNull ChatView view, @NonNull BroadcastModel broadcastModel, @NonNull VideoPlayerView videoPlayer, @NonNull ChatStateStore chatStateStore, @NonNull ChatEventSource chatEventSource, @NonNull ChatToggleSource chatToggleSource, @NonNull BroadcastSession session, @NonNull ChatRules chatRules, @NonNull BroadcastInvitee invitee, @NonNull Locale locale, @NonNull RxScheduler scheduler, @NonNull BroadcastStreamConfig config, @NonNull PrebroadcastHelper prebroadcastHelper, @NonNull Resources resources, @NonNull ScopedUserIndex scopedIndex, @NonNull PresenceState presenceState) {
         super();
@@ -106,14 +111,11 @@
         this.subject = ValueSubject.createDefault(Selection.EMPTY);
         this.disposables = new SubscriptionHolder();
         this.secondaryDisposables = new SubscriptionHolder();
-
-        String streamTitle = config.broadcast.title;
+        this.streamsSubscribed = false;
+
         // A missing broadcast title becomes an empty string, so the view always starts with a
         // non-null title.
-        if (streamTitle == null) {
-            streamTitle = "";
-        }
-        view.setTitle(streamTitle);
+        view.setTitle(normalizeTitle(config.broadcast.title));
     }
 
     @Override
@@ -134,10 +136,7 @@
         String text = ChatOptionFormatter.format(resources, update);
         view.setSubtitle(text);
 
-        // The button is enabled only when chat is on and chatRules accepts the view's current
-        // title; for example, enabled true with a rejected title still disables it.
-        boolean buttonEnabled = chatEnabled && chatRules.isValidTitle(view.getTitle());
-        view.setButtonEnabled(buttonEnabled);
+        view.setButtonEnabled(isButtonAllowed());
 
         // With chat on, the footer is cleared with null; with chat off, it shows the formatted
         // text of the OFF default option instead.
@@ -150,6 +149,15 @@
         }
     }
 
+    /**
+     * The button is enabled only when chat is on and chatRules accepts the view's current title;
+     * for example, chat on with a rejected title still disables it. Shared by onOptionSelected and
+     * updateTitle so both apply the same rule.
+     */
+    private boolean isButtonAllowed() {
+        return chatEnabled && chatRules.isValidTitle(view.getTitle());
+    }
+
     @Override
     public final boolean isEnabled() {
         return enabled;
@@ -184,9 +192,11 @@
 
     @Override
     public final void onStop() {
-        // Clears both holders, which between them hold every group made in subscribeToStreams.
+        // Clears both holders, which between them hold every group made in subscribeToStreams,
+        // and stops updateTitle from pushing locale state until the next subscription.
         disposables.clear();
         secondaryDisposables.clear();
+        streamsSubscribed = false;
     }
 
 
@@ -225,6 +235,8 @@
         view.setBroadcastSettings(prebroadcastHelper.getBroadcastSettings());
         // Passes the current view title together with the locale given to the constructor.
         view.setStateWithLocale(view.getTitle(), locale);
+        // From here until onStop, updateTitle refreshes this state with each new title.
+        streamsSubscribed = true;
 
         SubscriptionGroup chatGroup = new SubscriptionGroup();
         disposables.add(chatGroup);
@@ -317,8 +329,30 @@
     @Override
     @Nullable
     public final String getTitle() {
-        // Returned as is and may be null, even though the constructor set a non-null title.
+        // Returned as is and may be null, even though the constructor and updateTitle only ever
+        // set non-null titles.
         String title = view.getTitle();
+        return title;
+    }
+
+    /**
+     * Replaces the broadcast title after construction. A null title becomes an empty string, as in
+     * the constructor. The button state is then recomputed with the same rule as onOptionSelected,
+     * and while streams are subscribed the view's locale state is refreshed with the new title.
+     */
+    public final void updateTitle(@Nullable String title) {
+        view.setTitle(normalizeTitle(title));
+        view.setButtonEnabled(isButtonAllowed());
+        if (streamsSubscribed) {
+            view.setStateWithLocale(view.getTitle(), locale);
+        }
+    }
+
+    @NonNull
+    private static String normalizeTitle(@Nullable String title) {
+        if (title == null) {
+            return "";
+        }
         return title;
     }
 
